Binding a collection row on the hashtag page repeats the same position arithmetic, data lookup and ad impression reporting for each of the three Discover holder types. A change to the offset or the reporting has to be made in every branch, and a missed one would make one row layout behave differently. Please have that logic live in one place, with rows and impressions unchanged.

In onBindViewHolder, the branches for NearbyGridHolder, LeadSelectHolder and TrailingSelectHolder have identical bodies. Each computes position - getHeaderCount() to find the entry in mCollectionItems, computes it again and subtracts 3 for the index argument of bindItems, and computes it a third time to pass the same entry to reportAdImpressions. Nothing in the code ties the three copies together. If someone adjusts the offset in one branch, the other row layouts quietly keep the old one. Only the first branch carries the comments that explain the arithmetic and the repeated logging.

The shortest form would be one branch on DiscoverViewHolder, but that relies on bindItems being declared on that type, which still has to be checked. It would also match any other kind of DiscoverViewHolder, not just these three. I prefer to keep the three type checks and move the shared work into a private helper, bindCollectionRow, which takes the position and a lambda. Each branch then calls bindItems on its own smart-cast holder, with page and 2 as before. The helper owns the lookup, the subtraction of 3 and the reporting. I make it inline so that binding a row does not need a lambda object. The safe calls on viewHolder can go as well, because the parameter is a non-null ItemViewHolder.

Suppose HEAD and DIVIDER are present, so getHeaderCount() returns 2. For position 5, the present lines read mCollectionItems[3], pass 0 as the index argument and report on mCollectionItems[3]. The helper computes itemIndex as 3, reads the same entry, passes 0 and reports on that entry. For position 2, both forms read mCollectionItems[0] and pass -3. That negative index looks odd, but bindItems may depend on it, so I keep the value rather than correct it here.

The order also matters: the holder is bound first and the impressions are logged afterwards, on every bind, and the helper keeps that sequence. One small difference is that the entry is now read once instead of being looked up again after bindItems returns. This would only matter if bindItems changed mCollectionItems or the header rows while binding, which is improbable. reportAdImpressions also accepts a nullable ExploreData and returns early on null, yet the value it gets from binding comes from a list lookup that the helper passes on as a plain ExploreData. I therefore make the parameter non-null and drop that check, which leaves the function's contract matching how binding uses it.

A test should bind each of the three holder types at positions 2 and 5 with two header rows, and check that bindItems receives entries 0 and 3 with index arguments -3 and 0. It should also check that an active campaign post in the bound entry is logged once per bind, and again when the same row is rebound, for all three types. The branches for the header, suggestion and users holders need no change.

@@ -138,9 +138,21 @@
 
 	fun getCollectionItemCount(): Int = mCollectionItems.size
 
+	/**
+	 * Looks up the collection item behind a list position, hands it to bind together with the index
+	 * argument for bindItems, then logs the item's ad impressions. With HEAD and DIVIDER present,
+	 * position 5 reads mCollectionItems[3] and passes 0 as the index argument.
+	 */
+	private inline fun bindCollectionRow(position: Int, bind: (ExploreData, Int) -> Unit) {
+		val itemIndex = position - getHeaderCount()
+		val data = mCollectionItems[itemIndex]
+		bind(data, itemIndex - 3)
+		// Runs on every bind, so a row that scrolls back into view logs its impressions again.
+		reportAdImpressions(data)
+	}
+
 	// logs an event for every campaign post contained in the bound item
-	private fun reportAdImpressions(data: ExploreData?) {
-		if (null == data) return
+	private fun reportAdImpressions(data: ExploreData) {
 		// Only Post entries are checked, and the biz field of each matching post's geo is expected
 		// to be a User.
 		val items: List<Any?> = data.items
@@ -171,19 +183,9 @@
 			is HeaderViewHolder -> viewHolder.bind(this, hashtagInfo ?: hashtag)
 			is SuggestedHashtagViewHolder -> viewHolder.bindList(this, ArrayList())
 			is UsersViewHolder -> viewHolder.bindList(this, ArrayList())
-			is DiscoverViewHolder.NearbyGridHolder -> {
-				// With HEAD and DIVIDER present, position 5 reads mCollectionItems[3] and passes 0
-				// as the index argument.
-				viewHolder?.bindItems(mCollectionItems[position - getHeaderCount()], position - getHeaderCount() - 3, page, 2)
-				// Runs on every bind, so a row that scrolls back into view logs its impressions
-				// again.
-				reportAdImpressions(mCollectionItems[position - getHeaderCount()])}
-			is DiscoverViewHolder.LeadSelectHolder -> {
-				viewHolder?.bindItems(mCollectionItems[position - getHeaderCount()], position - getHeaderCount() - 3, page, 2)
-				reportAdImpressions(mCollectionItems[position - getHeaderCount()])}
-			is DiscoverViewHolder.TrailingSelectHolder -> {
-				viewHolder?.bindItems(mCollectionItems[position - getHeaderCount()], position - getHeaderCount() - 3, page, 2)
-				reportAdImpressions(mCollectionItems[position - getHeaderCount()])}
+			is DiscoverViewHolder.NearbyGridHolder -> bindCollectionRow(position) { data, index -> viewHolder.bindItems(data, index, page, 2) }
+			is DiscoverViewHolder.LeadSelectHolder -> bindCollectionRow(position) { data, index -> viewHolder.bindItems(data, index, page, 2) }
+			is DiscoverViewHolder.TrailingSelectHolder -> bindCollectionRow(position) { data, index -> viewHolder.bindItems(data, index, page, 2) }
 		}
 		setHolderItem(viewHolder, getItem(position))
 	}
